When the permission dialog layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent id is ever named, so a layout missing several required views has to be fixed and re-run once per view. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id at all. The same goes for a root that is not a LinearLayout. bind should report every missing required view in one failure and name the id and both classes when a type is wrong.

Today bind walks the four required children inside a labelled block. It sets id to R.id.permissionIconImage, looks the view up, and breaks out on null. Then it does the same for permissionTitleText, actionIcon and actionText. After the block, id holds the lookup that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the block already admits the weakness: when actionIcon and actionText are both absent, only actionIcon is reported. Nothing in bind ever learns about the second one.

The labelled-break shape is the cause. It is a single-exit early return, and by design it discards everything after the first failure. To report all missing views, bind has to perform every lookup before deciding to fail. So the loop of "look up, maybe break" becomes "look up, remember what was absent", with one decision at the end.

Types are the second gap. ViewBindings.findChildViewById is generic, and the assignment to an ImageView or TextView local is an unchecked cast. If permissionTitleText were, say, a Button, the cast would still pass because Button is a TextView. But if permissionIconImage were a plain View or a TextView, the assignment itself throws a ClassCastException. Its message names the runtime classes and nothing about which id was involved. The same holds for the final (LinearLayout) rootView cast, which the existing comment only describes. Someone reading a crash report cannot tell from that message which entry in the layout is wrong.

I want two clear outcomes. Missing views keep raising a NullPointerException, because that is what callers and any existing tests expect today. The message should list every absent id in lookup order. Wrong types keep raising a ClassCastException, again the same type as now, but with a message that names the id, the class found and the class required. For the root, which has no meaningful id to resolve, the message names the found class and LinearLayout.

For the lookup I add a small helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the view as a plain View. bind calls it four times in the existing order, so the list holds ids in the same order the old code checked them. If the list is non-empty, bind throws before touching any types. Reporting absences first seems right to me. A missing view is the more fundamental layout mismatch, and type checking a null would be meaningless anyway.

The message needs care so that the common case does not change. describeMissing returns exactly "Missing required view with ID: " plus the resource name when one id is missing. That is the text the old code produces, built with concat just as before. When more than one id is missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Names still come from rootView.getResources().getResourceName(id), as they do now.

Take a layout where actionIcon and actionText are both absent and the other two are present. Under the present lines the message is "Missing required view with ID: com.example.rokutv:id/actionIcon", and actionText goes unmentioned. Under the new lines it reads "Missing required views with IDs: com.example.rokutv:id/actionIcon, com.example.rokutv:id/actionText". With only permissionTitleText missing, both versions produce "Missing required view with ID: com.example.rokutv:id/permissionTitleText".

For types I add a generic requireType(rootView, view, id, type). It checks type.isInstance(view). On failure it throws a ClassCastException reading "View with ID <resource name> is a <actual class>, not a <required class>". Otherwise it returns type.cast(view), so the constructor still receives properly typed ImageView and TextView arguments with no unchecked assignment left in bind. The children go through it in the constructor argument order: iconImage and actionIcon as ImageView, descriptionText and actionText as TextView. This keeps the positional contract that the constructor's Javadoc describes.

The root is checked after the children, with an explicit instanceof LinearLayout test. That matches where the cast sat before, after all the children had been validated. I deliberately do not route the root through requireType. A root inflated from the layout usually has no id, and getResourceName would then throw a Resources.NotFoundException, which would hide the real problem behind an unrelated error.

I considered a different approach: keep the labelled block and add a second pass only when the first fails. It would duplicate every lookup and leave the unchecked casts in place. Collecting into a list through one helper is shorter, and it makes the lookup order explicit in one spot. Another option was a custom exception type carrying the id list. It would break anyone catching NullPointerException or ClassCastException, and nothing in the program calls for structured access to the ids. Plain messages are enough.

One ordering change is intended and should be stated. Before, a wrongly typed permissionIconImage threw a ClassCastException immediately, even if actionText was also missing. Now the missing actionText is reported first as a NullPointerException, and the type problem only surfaces once every view exists. In every case where the old code returned a binding, the new code returns an equivalent one with the same field assignments. The Kotlin caller that binds the view and then uses actionIcon, titleText, descriptionText and allowButton is therefore unaffected. The new helpers are private, so the public surface is unchanged: the constructor, getRoot, both inflate overloads and bind. The imports need java.util.ArrayList and java.util.List.

Two comments become false and need updating. The file header says bind checks the children one by one and names the first absent id. The comment inside bind says only actionIcon is reported when the last two are absent. Both are rewritten to describe collecting all absent ids and the new type messages. The remark that a ClassCastException results when the root is not a LinearLayout stays true in substance, so it becomes the comment on the explicit check.

Tests should pin down several cases. The message for exactly one missing view must stay byte for byte as today. Two or more missing views must be listed in lookup order with the plural prefix. A layout where all four ids exist with the right classes must still bind, with each field holding the view of its id. A child with the wrong class must give a ClassCastException naming its resource name. A root that is, say, a FrameLayout must give a ClassCastException mentioning LinearLayout rather than a resource lookup failure. One more case should fix the precedence: a layout with a mistyped permissionIconImage and a missing actionText must throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the LinearLayout root of R.layout.permission_dialog and four required children through
- * final fields. Each inflate overload inflates the layout and passes its root to bind. bind checks
- * the children one by one and throws a NullPointerException naming the first absent id, so no
- * binding is returned with a missing view.
+ * final fields. Each inflate overload inflates the layout and passes its root to bind. bind looks
+ * up every child before reporting, throws a NullPointerException naming all absent ids, and throws
+ * a ClassCastException naming the id when a child or the root has the wrong class, so no binding
+ * is returned with a missing or mistyped view.
  */
 package com.example.rokutv.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rokutv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.permission_dialog. allowButton and descriptionText come from ids prefixed with
@@ -81,41 +85,79 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing child view
-    int id;
-    // Lookups run permissionIconImage, permissionTitleText, actionIcon, actionText; with the last
-    // two both absent, only actionIcon is reported.
-    missingId: {
-      id = R.id.permissionIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, in the order permissionIconImage,
+    // permissionTitleText, actionIcon, actionText, so all absent ids are named together.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconImage = findRequired(rootView, R.id.permissionIconImage, missingIds);
+    View descriptionText = findRequired(rootView, R.id.permissionTitleText, missingIds);
+    View actionIcon = findRequired(rootView, R.id.actionIcon, missingIds);
+    View actionText = findRequired(rootView, R.id.actionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView typedIconImage =
+        requireType(rootView, iconImage, R.id.permissionIconImage, ImageView.class);
+    TextView typedDescriptionText =
+        requireType(rootView, descriptionText, R.id.permissionTitleText, TextView.class);
+    ImageView typedActionIcon = requireType(rootView, actionIcon, R.id.actionIcon, ImageView.class);
+    TextView typedActionText = requireType(rootView, actionText, R.id.actionText, TextView.class);
+
+    // A ClassCastException results if the root view is not a LinearLayout; the root usually has
+    // no id, so only the classes are named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return new PermissionDialogBinding((LinearLayout) rootView, typedIconImage,
+        typedDescriptionText, typedActionIcon, typedActionText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every id, in lookup order, when more than
+   * one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.permissionTitleText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // A ClassCastException results if the root view is not a LinearLayout.
-      return new PermissionDialogBinding((LinearLayout) rootView, iconImage, descriptionText,
-          actionIcon, actionText);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    // id still holds the last lookup attempted, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
